A profile ID can be produced from a schema component and merged into another profile, but nobody can ask it a question. Apart from the any-model trait, none of the eleven traits can be read back, so code holding a stored ID has to know the bit layout itself to learn whether, say, the component is a reference or has attributes. It should be possible to open an ID as a profile and read every trait from it. The layout should be defined once for both directions. Existing IDs, and the results of merging them, must stay exactly the same.

The class collects eleven boolean traits in _profile and turns them into an Integer. That works well in one direction. Callers set flags, merge profiles and take an ID away. The other direction is nearly absent: getAnyModelFlag is the only accessor that returns a trait, and the only thing to do with an existing ID is fold it into another profile with combine.

That leaves a gap for anyone who keeps an ID. The number 1656 carries a full description of a component, but to learn whether it includes attributes a caller must know that HAS_ATTRIBUTES sits at index 0 and that index 0 means bit 10. The constants are package-private, so code outside this package cannot even name the positions. It would have to hard-code 1024, which silently ties it to the order of a list it does not own.

The layout is also awkward inside the class. It is never stated as code, only implied twice. createID appends a 1 or a 0 per flag to a StringBuffer and parses the text in base 2, so the position follows from the order of appending. combine(Integer) goes through Integer.toBinaryString and walks the string and the array backwards from their right ends. The two agree, but only because each is careful in its own way, and both need comments to explain why they line up.

If I add reading on top of that, I do not want a third description of the same layout. So I first give the mapping one home: a small private helper that takes a flag index and returns its bit, computed as 1 shifted left by IS_ATTRIBUTE minus the index. Index 0 gives 1024, index 9 gives 2 and index 10 gives 1, which is what the comment above the constants already promises. Both directions then use this helper.

With that in place createID becomes a loop that ORs in the bit of each set flag, and combine(Integer) becomes a loop that sets a flag when its bit is present. The try and catch around the parse can go as well. The text handed to Integer.valueOf is always a run of eleven ones and zeros, so the parse cannot fail and the null return is unreachable. Returning the Integer directly changes nothing that a caller can observe.

Take a profile with only the reference flag set. Today the buffer ends up as 00000000010 and parses to 2. In the new form the loop meets one set flag, at index 9, whose bit is 1 shifted by one, and the result is again 2. Now merge 1656 into that profile. Today its binary text is 11001111000, and the backward walk sets indices 0, 1, 4, 5, 6 and 7. In the new form the bits 1024, 512, 64, 32, 16 and 8 are found at the same indices. Either way the next ID is 1658.

Odd input deserves the same care, because combine accepts any Integer. For 4098 the binary text has thirteen digits, and the present walk stops once the array runs out, so the top digit is ignored and only the reference flag is set. The new loop only asks about the eleven known bits, so 4096 is never tested and the outcome matches. For -1 the text is thirty-two ones and every flag is set; the bitwise test sets every flag too. Zero sets nothing in either version, and a null still returns before any of this is reached.

For the reading side I follow the naming that is already here. getAnyModelFlag pairs with its setter by swapping the prefix, so the other ten traits get accessors built the same way, from getAttributeFlag to getHasAttributes. Names starting with is or has would perhaps read a little better, but they would leave one class with two styles, and getAnyModelFlag has to stay because WmComplexType calls it.

I considered a single accessor that takes an index, since it would be much shorter. It would mean making the integer constants public and deciding what an out-of-range index does, and it would turn their order into something outside code leans on. Named accessors keep the order private to the package, and a wrong name fails at compile time. For eleven fixed traits the extra length is a fair price.

The other question is how to get from an ID to a profile. Today a caller can call create and then combine the ID, which works but reads like a merge and not like opening something. I add a second create that takes the Integer and does exactly those two steps. Because it delegates to combine, it inherits the same treatment of unknown bits, and a null gives a profile with no traits set. I prefer that to an exception, since combine already treats a null ID as having nothing to contribute. The existing create without arguments is untouched, and no call to it becomes ambiguous.

Another route would be to drop the boolean array and hold the traits in one int. The ID would then simply be the field. However, _profile is package-private and so are the constants that index it, so other classes in the package may touch them directly, and that would have to be checked first. Keeping the array gives the same clarity where it matters, in the encoding, without that risk.

What callers do now continues to work. WmElementRef sets the reference flag, combines the target element's ID and returns createID, which is precisely the 1658 case when the target's ID is 1656. WmElement merges a whole Profiler, which does not pass through the ID at all. Every setter and the clearing of the empty-model flag keep their behaviour, so the IDs that come out are the same numbers as before. That matters if any of them are kept outside the running program.

Two comments need attention. The one above the constants says that position fixes the bit in createID; it should now point to the helper, as that is where the rule lives. The class comment describes accumulating and merging only, so it gains a sentence on opening an ID and reading its traits. The explanations of leading zeros and right-end alignment go away together with the string handling they describe.

A test should pin the layout first, since that is the part that must not move: set each flag alone and compare the ID with the expected power of two, from 1 for the attribute flag up to 1024 for attributes. Next comes the round trip, where all 2048 IDs from 0 to 2047 can be opened and encoded again and must come back equal. Each accessor should be true for an ID holding only its own bit and false for the ten other single-bit IDs, which would catch a getter wired to the wrong constant. Finally 4098, -1 and null cover input outside the normal range, with 2, 2047 and 0 as the IDs they give back.

@@ -2,14 +2,16 @@
  * Accumulates eleven boolean traits of a schema component and encodes them as an Integer whose
  * highest bit is HAS_ATTRIBUTES and lowest is IS_ATTRIBUTE. Profiles merge by ORing another
  * profiler's flags or the bits of a stored ID. Only unsetEmptyModelFlag ever clears a flag.
+ * A stored ID can also be opened as a profile of its own with create(Integer), and each trait
+ * can then be read through its getter.
  */
 package com.wm.lang.schema.conv;
 
 public class Profiler
 {
   /**
-   * Each constant indexes _profile, and its position fixes its bit in createID: index 0 becomes
-   * bit 10 and index 10 becomes bit 0.
+   * Each constant indexes _profile, and its position fixes its bit in an ID, as computed by
+   * bitOf: index 0 becomes bit 10 and index 10 becomes bit 0.
    */
   static final int HAS_ATTRIBUTES = 0;
   static final int HAS_CHILD_ELEMENTS = 1;
@@ -25,6 +27,12 @@
 
   boolean[] _profile = new boolean[IS_ATTRIBUTE + 1];
 
+  // The only definition of the ID layout; createID and combine(Integer) both rely on it
+  private static int bitOf(int flag)
+  {
+    return 1 << (IS_ATTRIBUTE - flag);
+  }
+
   public void setAttributeFlag()
   {
     _profile[IS_ATTRIBUTE] = true;
@@ -94,6 +102,56 @@
     return _profile[IS_ANY_MODEL];
   }
   
+  public boolean getAttributeFlag()
+  {
+    return _profile[IS_ATTRIBUTE];
+  }
+
+  public boolean getReferenceFlag()
+  {
+    return _profile[IS_REFERENCE];
+  }
+
+  public boolean getHasSimpleType()
+  {
+    return _profile[HAS_SIMPLETYPE];
+  }
+
+  public boolean getHasComplexType()
+  {
+    return _profile[HAS_COMPLEXTYPE];
+  }
+
+  public boolean getHasModel()
+  {
+    return _profile[HAS_MODEL];
+  }
+
+  public boolean getMixedModelFlag()
+  {
+    return _profile[IS_MIXED_MODEL];
+  }
+
+  public boolean getEmptyModelFlag()
+  {
+    return _profile[IS_EMPTY_MODEL];
+  }
+
+  public boolean getOtherModelFlag()
+  {
+    return _profile[HAS_OTHER_MODEL];
+  }
+
+  public boolean getHasChildElements()
+  {
+    return _profile[HAS_CHILD_ELEMENTS];
+  }
+
+  public boolean getHasAttributes()
+  {
+    return _profile[HAS_ATTRIBUTES];
+  }
+
   public void unsetEmptyModelFlag()
   {
     _profile[IS_EMPTY_MODEL] = false;
@@ -104,58 +162,45 @@
   {
     if (id == null) return;
     
-    String binary = Integer.toBinaryString(id.intValue());
-
-    // Walks the string and the array from their right ends, so the leading zeros that
-    // toBinaryString drops do not shift alignment. A 1 bit sets its flag and a 0 bit leaves the
-    // flag unchanged.
-    int i = binary.length() - 1;
-    int j = _profile.length - 1;
-
-    while (i > -1 && j > -1)
+    int bits = id.intValue();
+
+    // A 1 bit sets its flag and a 0 bit leaves the flag unchanged. Bits that belong to no flag
+    // are ignored.
+    for (int i = 0 ; i < _profile.length ; i++)
     {
-      if (binary.charAt(i) == '0')
+      if ((bits & bitOf(i)) != 0)
       {
-        _profile[j] = _profile[j];
+        _profile[i] = true;
       }
-      else
-      {
-        _profile[j] = true;
-      }
-
-      i--;
-      j--;
     }
   }
 
   public Integer createID()
   {
-    StringBuffer sb = new StringBuffer();
-
-    // Index 0 is written first. For example, only IS_REFERENCE set gives "00000000010", which
-    // parses to 2.
+    int id = 0;
+
+    // Each set flag contributes its own bit. For example, only IS_REFERENCE set gives 2.
     for (int i = 0 ; i < _profile.length ; i++)
     {
       if (_profile[i])
       {
-        sb.append(1);
-      }
-      else
-      {
-        sb.append(0);
+        id |= bitOf(i);
       }
     }
 
-    try
-    {
-      return Integer.valueOf(sb.toString(), 2);
-    }
-    catch (Exception ex)
-    {
-      return null;
-    }
-  }
-  
+    return Integer.valueOf(id);
+  }
+  
+  // Opens an ID from createID() as a new profile, so that its traits can be read. A null ID
+  // gives a profile with no flag set.
+  public static final Profiler create(Integer id)
+  {
+    Profiler profiler = create();
+    profiler.combine(id);
+
+    return profiler;
+  }
+
   public static final Profiler create()
   {
     return new Profiler();
